The live poll screen is not steady when the feedback config updates while it is open. A failed refresh, or one that no longer lists the poll, throws the user out although the poll is already loaded, and any refresh can switch off loading while a vote is still being sent. Once the poll has loaded, later updates should never close the screen, and loading should last until all pending work ends. Setting the poll again should not stack up reactions, another poll should start without old choices, and repeated submit clicks should send one vote, as checked when submitted.

The trouble starts in setPollId. It launches a collection of feedbackParts that lives as long as viewModelScope, and every emission goes through the same three branches. Those branches are written as if each emission were the first load: an Error clears loading and calls goBack, and a Success without a matching live poll does the same. That is right when there is nothing to show, but wrong once the user is reading the poll and ticking choices.

Take poll 7 as an example. The flow emits Loading, then Success with poll 7, and the poll appears. Later the config refreshes and emits Loading, then Error. Under the present lines the Error branch calls goBack, so the screen closes and the ticks are gone, although nothing is wrong with the poll already loaded. With the new lines the Error branch only clears its own loading and asks whether poll 7 is loaded; it is, so nothing is navigated. If the very first result is an Error, there is no loaded poll and goBack runs as it does today.

There is a second way this hurts. Opening the results navigates forward, and the collection keeps running afterwards as long as this ViewModel stays alive, which it probably does while its screen sits on the back stack. A failed refresh at that moment calls goBack from the poll's ViewModel and probably closes the results instead. Not leaving once the poll is loaded covers that case too, without having to know which screen is on top.

I apply the same rule when a refresh succeeds but no longer lists the poll. I considered still leaving in that case, since the poll may have ended. But the user could have a request in flight, and going back probably clears this ViewModel and cancels that request halfway. Keeping the loaded poll costs little: if the server refuses the vote, that is presumably an API error like any other and the user hears about it through the error flow.

Loading has a related fault. The feedback branches and sendPoll all write the same _isLoading value and the same entry under loadingTag. Suppose a submission has set it to true and a refresh then delivers Success: the present Success branch writes false while the request is still running. The reverse can also happen, with the end of sendPoll hiding a refresh that is still loading. Neither side knows about the other.

I want each side to report only its own state, so I keep a small set of reasons, one for the feedback load and one for the submission. Loading is true while the set is not empty. In the example above, the Success removes the feedback reason, the submission reason remains, and both isLoading and navigationViewModel still get true. When the response is handled, the set empties and both get false. One helper does the publishing, so the LiveData and the shared state cannot drift apart.

A counter would be the obvious alternative to a set, but the feedback flow may emit Loading twice in a row, or Success without a Loading before it, and a counter would then go wrong. Adding to and removing from a set is indifferent to repeats. I also considered ignoring refreshes for loading once the poll is loaded. That would take away an indicator that appears today, so I leave it showing and only fix the overlap.

Then there is the number of collections. The fragment passes args.pollId to setPollId, and if that runs again on a surviving ViewModel, the present code launches a further collector beside the first. With two of them, one Error before any poll has loaded means two goBack calls, which could close two screens. I keep the Job and cancel it before launching the next. Returning early for a repeated id would also avoid the pile-up, but restarting keeps the current property that a call to setPollId looks at the config afresh.

Calling it again with the same id must not cost the user anything, so the loaded poll and the checked choices stay. A different id is another matter, because choices recorded for one poll mean nothing in another, and today choiceMap carries them over. I clear the map only when the id changes. The LiveData may still hold the previous poll until the new one arrives, so "loaded" has to mean that the held poll's id matches the requested one. The results button and sendPoll both use that test, which means neither can act on poll 7 after poll 8 has been requested.

Submission needs its own guard. onSubmitClick launches a coroutine on every click, so two quick clicks can send the same vote twice and open the results twice. Remembering the submission Job and returning while it is active is enough. When the login or empty-vote check fails, the coroutine ends as soon as the error is queued, so the next click is handled normally. A click after a failed request also works, because that Job has finished by then.

The request also receives choiceMap itself, on the IO dispatcher, while onChoiceCheckedChanged goes on changing it from the screen. A box ticked at the wrong moment could slip into the vote or disturb the map while it is being written out. Clearing the map on a new poll id would make that worse. I therefore pass a LinkedHashMap copy, which keeps the order in which choices were checked and fixes the vote at the point of submission.

If the poll id changes during a request, I do not cancel the request, since the server may already have counted it. The answer is still recorded with addPollAnswered under the captured id, but the results open only if that id is still the requested one. This is an unlikely path, yet without the check a late success would send someone looking at poll 8 to results they did not ask for.

A refresh that does bring the poll replaces the held one, as now, so corrected wording still reaches the screen. I skip publishing when the new poll equals the held one, to spare observers a pointless redraw; whether that ever applies depends on Poll having value equality, which I still have to check. If it does not, the poll is published each time, as happens today. One limit remains: if a refresh changes the choices on offer, a tick recorded against the old version is still sent.

Tests should drive feedbackParts by hand. They should pin down that an Error or a missing poll goes back before the first load and not after it, that a refresh finishing during a held request leaves isLoading true until the response arrives, and that calling setPollId twice gives a single goBack on a failed first load. For submission, two clicks during one held request should produce one sendPoll call, and a tick made meanwhile should not appear in the map it received. A last case should switch the id and check that the old choices are gone.

@@ -4,7 +4,8 @@
  * events on a flow. Loading state lives in isLoading and is also mirrored on navigationViewModel
  * under loadingTag. setPollId must run before submitting, since sendPoll returns early until a
  * poll is loaded, and navigationViewModel must be assigned or all navigation and shared loading
- * calls are skipped.
+ * calls are skipped. Once the poll has loaded, later feedback updates can refresh it but never
+ * close the screen.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -28,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,22 @@
     private val choiceMap: MutableMap<String, String> = LinkedHashMap()
 
     /**
+     * The id last given to setPollId, null before that. The poll held in _poll counts as loaded
+     * only while its id matches this one.
+     */
+    private var currentPollId: Int? = null
+
+    /**
+     * The one running collection of the feedback config, replaced on every setPollId call.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * The latest submission; while it is active, further submit clicks are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Falls back to black when settings are not a Success or the color string does not parse.
      */
     val highlightColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
@@ -71,6 +89,12 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * What is keeping the screen busy right now. A feedback load and a submission can overlap, so
+     * isLoading stays true until both are done.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
 
     /**
      * Buffered, so send does not suspend while no one collects; receiveAsFlow hands each error to
@@ -96,7 +120,9 @@
     }
 
     fun onSubmitClick() {
-        viewModelScope.launch {
+        // A second click while the request is running would send the same vote twice.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // Login is checked before the choices, so a logged-out user with two choices checked
             // gets NOT_LOGGED_IN, not a submit.
             val user = (userRepository.userState.value as? Resource.Success)?.data
@@ -109,8 +135,8 @@
     }
 
     fun onShowResultsClick() {
-        // Does nothing until a poll has been loaded.
-        _poll.value?.let { poll ->
+        // Does nothing until the poll with the requested id has been loaded.
+        loadedPoll()?.let { poll ->
             navigationViewModel?.navigateTo(Destination.PollResult(poll.id, false))
         }
     }
@@ -120,48 +146,86 @@
         navigationViewModel?.navigateTo(Destination.Login())
     }
 
+    /**
+     * Follows the poll with this id in the feedback config. Calling it again with the same id
+     * keeps the loaded poll and the checked choices; a different id starts without them.
+     */
     fun setPollId(id: Int) {
-        viewModelScope.launch {
-            // This collection runs for the lifetime of viewModelScope, so later emissions can
-            // replace the poll or trigger goBack; each call to setPollId adds another collector.
+        if (id != currentPollId) {
+            choiceMap.clear()
+            currentPollId = id
+        }
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
+            // This collection runs until viewModelScope ends or setPollId is called again, so the
+            // branches below handle every later refresh as well as the first load.
             appConfigRepository.feedbackParts.collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        _isLoading.value = false
-                        navigationViewModel?.setLoading(false, loadingTag)
-                        goBack()
+                        setLoading(LoadingReason.FEEDBACK, false)
+                        leaveUnlessLoaded()
                     }
                     is Resource.Loading -> {
-                        _isLoading.value = true
-                        navigationViewModel?.setLoading(true, loadingTag)
+                        setLoading(LoadingReason.FEEDBACK, true)
                     }
                     is Resource.Success -> {
-                        _isLoading.value = false
-                        navigationViewModel?.setLoading(false, loadingTag)
-
-                        // Null data, or no live poll with this id, is treated like an error and
-                        // leaves the screen.
-                        val poll = resource.data?.polls?.livePolls?.find { it.id == id }
-                        if (poll != null) {
-                            _poll.value = poll
-                        } else {
-                            goBack()
-                        }
+                        setLoading(LoadingReason.FEEDBACK, false)
+                        updatePoll(resource.data?.polls?.livePolls?.find { it.id == id })
                     }
                 }
             }
         }
     }
 
+    /**
+     * The held poll, or null while it is missing or still belongs to an earlier id.
+     */
+    private fun loadedPoll(): Poll? = _poll.value?.takeIf { it.id == currentPollId }
+
+    private fun updatePoll(found: Poll?) {
+        when {
+            // Null data, or no live poll with this id, is treated like an error.
+            found == null -> leaveUnlessLoaded()
+            // An equal poll is not published again, so observers do not redraw for nothing.
+            found != _poll.value -> _poll.value = found
+        }
+    }
+
+    /**
+     * Closes the screen only when there is nothing to show; a loaded poll outlives a failed
+     * refresh or one that no longer lists it.
+     */
+    private fun leaveUnlessLoaded() {
+        if (loadedPoll() == null) {
+            goBack()
+        }
+    }
+
+    /**
+     * Starts or ends one reason for loading, then publishes the combined state to isLoading and
+     * navigationViewModel.
+     */
+    private fun setLoading(reason: LoadingReason, active: Boolean) {
+        if (active) {
+            loadingReasons.add(reason)
+        } else {
+            loadingReasons.remove(reason)
+        }
+        val loading = loadingReasons.isNotEmpty()
+        _isLoading.value = loading
+        navigationViewModel?.setLoading(loading, loadingTag)
+    }
+
     private suspend fun sendPoll() {
-        // Returns before touching loading state when no poll is loaded.
-        val id = poll.value?.id ?: return
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
+        // Returns before touching loading state when the requested poll is not loaded.
+        val id = loadedPoll()?.id ?: return
+        // A copy, so choices changed while the request runs do not alter what is sent.
+        val choices = LinkedHashMap(choiceMap)
+        setLoading(LoadingReason.SUBMISSION, true)
         // The request runs on IO and the code resumes on the launching dispatcher, where the
         // LiveData value setters below are called.
         val response = withContext(Dispatchers.IO) {
-            apiService.sendPoll(id, choiceMap)
+            apiService.sendPoll(id, choices)
         }
         when(response) {
             is NetworkResponse.ApiError -> {
@@ -176,7 +240,10 @@
                 // The poll is recorded as answered before moving to results, using the id captured
                 // at the start.
                 userRepository.addPollAnswered(id)
-                onShowResultsClick()
+                // Another poll may have been requested while this one was being sent.
+                if (id == currentPollId) {
+                    onShowResultsClick()
+                }
             }
             is NetworkResponse.UnknownError -> {
                 LogInstrumentation.d(TAG, "sendPoll UnknownError $response", response.error)
@@ -184,9 +251,9 @@
             }
         }
 
-        // Reached after every response branch, so loading is cleared on both success and failure.
-        _isLoading.value = false
-        navigationViewModel?.setLoading(false, loadingTag)
+        // Reached after every response branch, so the submission stops counting as loading on both
+        // success and failure; a feedback load that is still running keeps isLoading true.
+        setLoading(LoadingReason.SUBMISSION, false)
     }
 
     /**
@@ -197,6 +264,10 @@
         navigationViewModel?.setLoading(false, loadingTag)
     }
 
+    private enum class LoadingReason {
+        FEEDBACK, SUBMISSION,
+    }
+
     enum class PollError {
         EMPTY_VOTE, SUBMIT_ERROR, NOT_LOGGED_IN,
     }
